The player notification's next and previous buttons stay disabled once they have been disabled for loading. disableButtons hides the small layout's previous button and swaps the big layout's next and previous for their disabled forms. Later setPlay and setPause calls only toggle play, pause and the loading indicator, so navigation never comes back until the notification is created again.

Each update method also sets its own set of views by hand, so the same state is drawn differently depending on which method ran last. The notification should always show one consistent state. Playing and paused should offer next and previous again.

Every visibility change on the two notification layouts is written out separately today. initSmallRemoteViews and initBigRemoteViews set the starting state. setPause and setPlay each flip play, pause and not_loading_song on both layouts. disableButtons hides or swaps the navigation buttons and shows the loading indicator. None of these methods knows what the others did, and nothing remembers what the notification is supposed to look like.

That causes a concrete fault. disableButtons sets not_prev and not_prev_disabled to GONE on the small layout. On the big layout it sets not_next and not_prev to GONE and not_next_disabled and not_prev_disabled to VISIBLE. setPlay and setPause never touch any of those four ids. After a disableButtons call, a following setPlay leaves the big layout showing pause together with the disabled forms of next and previous, and leaves the small layout with no previous button at all. The buttons only recover when create() runs, because getSmallRemoteViews(true) and getBigRemoteViews(true) build fresh layouts whose init methods reset everything.

Here is one sequence with real values. After create, disableButtons and then setPlay, the big layout ends with not_pause VISIBLE, not_play GONE, not_loading_song GONE, not_next GONE, not_next_disabled VISIBLE, not_prev GONE and not_prev_disabled VISIBLE. The small layout ends with not_pause VISIBLE and not_prev GONE. With the new code, the same sequence leaves the big layout with not_next and not_prev VISIBLE and both disabled forms GONE, and the small layout with not_prev VISIBLE.

I do not want to fix this by copying four more setViewVisibility lines into setPlay and four into setPause. That would make the same mistake more likely the next time a view is added. The state the notification shows really has two parts. One is the playback part: loading, playing or paused. The other is whether navigation is offered. I will keep both in static fields next to the other static state: an int with three constants for the playback part and a boolean for navigation. The class already holds everything else in static fields, so this fits.

Two private methods draw the state: applySmallState and applyBigState. Both share a helper that sets not_loading_song, not_play and not_pause from the playback value, so exactly one of the three is visible. The small variant then sets not_prev from the navigation flag and always hides not_prev_disabled. That matches both of today's small-layout presentations. The init method shows previous with its disabled form hidden. disableButtons hides both. The small layout code never references not_next_disabled, and although RemoteViews skips an action whose id is missing from the inflated layout, I keep the small variant to the ids it already touches. The big variant toggles not_next/not_next_disabled and not_prev/not_prev_disabled as pairs from the same flag.

The three public update methods then become small. Each sets the two fields and calls one shared routine. That routine rebuilds the notification with getNotification(true), adds FLAG_NO_CLEAR and applies the small state to the cached layout. On Jelly Bean and up it also applies the big state and attaches the big layout by hand, as today. Finally it posts the notification. setPlay and setPause post through startForeground. disableButtons keeps its current path: stopForeground(false) followed by notify through the notification manager. A boolean parameter picks between the two, and the existing comment about leaving the foreground moves with that branch. PlayerService calls setPlay, setPause, create and delete, so the foreground path is the one that matters most to it. disableButtons is probably called from elsewhere in the player.

The init methods should draw from the same state instead of hard-coding a starting state. Today a layout built lazily always starts in loading, whatever the player is doing. That happens when mSmallRemoteViews is still null when setPlay first reaches getNotification(true), for example after the process restarts while the persisted create flag is still true. In that case the init and the update draw the same state, so nothing flickers back to loading. Artwork has the same concern. The NotificationTarget re-posts the notification object it was built with, and that object shares the same RemoteViews instances. Whatever state has been drawn onto the layouts at that point is what the re-post shows.

create has to keep its current appearance: loading indicator on, play and pause hidden, navigation offered. So at the top of create I set the playback value to loading and the navigation flag to true, before getNotification(true) and the two recreate calls run. This has to come first, because the init methods called from getSmallRemoteViews(true) and getBigRemoteViews(true) read the fields. The resulting views match exactly what initSmallRemoteViews and initBigRemoteViews set today, id for id.

The fields change only inside the getCreate() check in setPause and disableButtons. If no notification should exist, those calls stay as inert as they are now and leave no state behind. setPlay writes the create flag before its check, as it does today, so it always records playing. If the shared routine throws, for example because PlayerService.mPlayerService is null, the fields still hold the new state. The existing catch prints and swallows the exception as before, and the next successful update or a lazy layout build draws that state.

Play, pause and loading give the same visibility for those three ids as the old code in every method. The differences callers will notice are all about navigation. setPlay and setPause now always show next and previous on the big layout and previous on the small one. create, setPlay and setPause all reset navigation to enabled. disableButtons still produces exactly the views it produced before. Returned values, thrown exceptions, the notification id, flags, channel and builder contents are unchanged.

Several comments become false with this and have to be mended. The doc on initSmallRemoteViews says the starting state shows the loading indicator until setPlay or setPause picks one. The doc on initBigRemoteViews speaks of a fixed starting state. The setPause doc lists only play, pause and loading. The disableButtons doc should say that the next setPlay or setPause undoes it. The note about attaching the big layout by hand moves into the shared routine.

A second example is create followed by setPause. Under the present lines, the small layout ends with not_play VISIBLE, not_pause GONE, not_loading_song GONE and not_prev VISIBLE from init. Under the new lines it ends the same way, with not_prev_disabled GONE drawn explicitly. The big layout likewise keeps next and previous enabled with their disabled forms GONE. The common path therefore looks identical.

A test should use an instrumented environment where the service and the song list are available. It should call create, disableButtons and setPause in turn, then inspect the big layout and assert that not_next and not_prev are visible and both disabled forms are gone. It should also check that a create after disableButtons shows the loading indicator with navigation enabled. Finally, it should null out the cached layouts while the create flag is set, call setPlay, and confirm the lazily built layouts show pause rather than the loading indicator.

@@ -66,6 +66,19 @@
      */
     private static final String NOTIFICATION_CREATE = "NOTIFICATION.".concat("sasasalsa".toUpperCase()).concat(".CREATE");
     private static boolean create;
+    /**
+     * Playback part of what both layouts show: create resets it to loading, setPlay and setPause
+     * set playing or paused, and every layout built or updated afterwards is drawn from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static int mPlayState = STATE_LOADING;
+    /**
+     * Whether next and previous are offered; disableButtons clears it, while create, setPlay and
+     * setPause set it again.
+     */
+    private static boolean mNavigationEnabled = true;
 
     /**
      * create and setPlay set the flag, delete clears it, and setPause and disableButtons do
@@ -165,8 +178,9 @@
 
     /**
      * Each button gets its own broadcast PendingIntent; all share request code 0 but differ by
-     * action, so the system keeps them apart. The starting state shows the loading indicator and
-     * hides play and pause until setPlay or setPause picks one.
+     * action, so the system keeps them apart. Which of loading, play, pause and the previous
+     * button show comes from the remembered state, so a layout built after setPlay, setPause or
+     * disableButtons already matches it; after create that state is loading with navigation on.
      */
     private static void initSmallRemoteViews()
     {
@@ -189,17 +203,14 @@
                         .setAction(Config.NOTIFICATION_PREVIOUS), 0));
 
 
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        applySmallState(getSmallRemoteViews());
         setupUIPlayer(getSmallRemoteViews());
     }
 
     /**
-     * Uses the same wiring and starting state as the small layout, with the enabled next and
-     * previous buttons shown and their disabled forms hidden.
+     * Uses the same wiring as the small layout and is drawn from the same remembered state; with
+     * navigation on, the enabled next and previous buttons show and their disabled forms are
+     * hidden, and with it off the disabled forms take their place.
      */
     private static void initBigRemoteViews()
     {
@@ -223,15 +234,43 @@
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
                     new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
                             .setAction(Config.NOTIFICATION_PREVIOUS), 0));
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            applyBigState(getBigRemoteViews());
             setupUIPlayer(getBigRemoteViews());
         }
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, play and pause, following the remembered
+     * playback state.
+     */
+    private static void applyPlayState(RemoteViews mRemoteViews)
+    {
+        mRemoteViews.setViewVisibility(R.id.not_loading_song, mPlayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.not_play, mPlayState == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.not_pause, mPlayState == STATE_PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With navigation off the small layout hides previous and its disabled form alike; with it on
+     * previous shows. Next is left as the layout defines it.
+     */
+    private static void applySmallState(RemoteViews mRemoteViews)
+    {
+        applyPlayState(mRemoteViews);
+        mRemoteViews.setViewVisibility(R.id.not_prev, mNavigationEnabled ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+    }
+
+    /**
+     * The big layout swaps next and previous for their disabled forms while navigation is off.
+     */
+    private static void applyBigState(RemoteViews mRemoteViews)
+    {
+        applyPlayState(mRemoteViews);
+        mRemoteViews.setViewVisibility(R.id.not_next, mNavigationEnabled ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.not_next_disabled, mNavigationEnabled ? View.GONE : View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.not_prev, mNavigationEnabled ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.not_prev_disabled, mNavigationEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -368,6 +407,10 @@
     public static Notification create()
     {
         Config.imageToLoad = 2;
+        // A new song starts out loading with next and previous offered; the fresh layouts built
+        // below are drawn from this state, so it has to be set before them.
+        mPlayState = STATE_LOADING;
+        mNavigationEnabled = true;
         setCreate(true);
         getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
         // Fresh views for each song, so actions and artwork of earlier songs don't pile up; the new
@@ -386,8 +429,38 @@
     }
 
     /**
-     * Rebuilds the notification so its text follows the current song, shows play and hides pause
-     * and the loading indicator, then re-posts it through startForeground. Any exception,
+     * Rebuilds the notification so its text follows the current song, draws both cached layouts
+     * from the remembered state and posts the result under id 1, through startForeground when
+     * foreground is true and through the notification manager otherwise.
+     */
+    private static void showState(boolean foreground)
+    {
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        applySmallState(getSmallRemoteViews());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            applyBigState(getBigRemoteViews());
+            // The big layout is attached by hand because the rebuilt notification only
+            // gets the small one from the builder.
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+        if (foreground)
+        {
+            PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+        }
+        else
+        {
+            // With false the service leaves the foreground but keeps its notification, so the
+            // update goes through the notification manager; the next setPlay or setPause calls
+            // startForeground again.
+            PlayerService.mPlayerService.stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
+     * Shows play and hides pause and the loading indicator, offers next and previous again after
+     * disableButtons, then re-posts the notification through startForeground. Any exception,
      * including one from a null service, is printed and swallowed.
      */
     public static void setPause()
@@ -396,20 +469,9 @@
         {
             if (getCreate())
             {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    // The big layout is attached by hand because the rebuilt notification only
-                    // gets the small one from the builder.
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                mPlayState = STATE_PAUSED;
+                mNavigationEnabled = true;
+                showState(true);
             }
         }
         catch (Exception e)
@@ -427,18 +489,9 @@
             setCreate(true);
             if (getCreate())
             {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                mPlayState = STATE_PLAYING;
+                mNavigationEnabled = true;
+                showState(true);
             }
         }
         catch (Exception e)
@@ -449,7 +502,8 @@
 
     /**
      * Puts both layouts into a loading state: the small one hides previous, its disabled form,
-     * play and pause, and the big one swaps next and previous for their disabled forms.
+     * play and pause, and the big one swaps next and previous for their disabled forms. The next
+     * setPlay or setPause offers next and previous again.
      */
     public static void disableButtons()
     {
@@ -457,28 +511,9 @@
         {
             if (getCreate())
             {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // With false the service leaves the foreground but keeps its notification, so the
-                // update goes through the notification manager; the next setPlay or setPause calls
-                // startForeground again.
-                PlayerService.mPlayerService.stopForeground(false);
-                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+                mPlayState = STATE_LOADING;
+                mNavigationEnabled = false;
+                showState(false);
             }
         }
         catch (Exception e)
